Answers typed into the form can vanish when the screen is rebuilt. If it is recreated a second time before the background load has finished, nothing is saved and every field comes back empty. The same happens when only the fragment's view is rebuilt, with no saved state. A load started for an earlier view can also add its fields to the current form, so submit checks fields nobody can see. Typed answers should survive all of these, late loads for a discarded view should be ignored, and fields without a saved answer should keep their initial value.

The form arrives in the background, and the code treats formFields as the only place where answers live. That holds while the form is on screen and stops holding in the gaps: before the load callback has run, and after a view has been thrown away. All the symptoms in the task come from those gaps.

The first gap is in onSaveInstanceState. It loops over formFields and writes one string per field. The list is filled only in the load callback, and its own comment admits that until the form arrives nothing is saved. But the fragment may well be holding answers at that moment: they sit in the savedInstanceState it was created with, waiting for fields to be applied to. A second recreation during the load drops them.

Take an item with id "city" and the answer "Oslo". The first rotation happens with the form loaded, so the outgoing Bundle holds city=Oslo. The new fragment starts loading, and the device is rotated again before the load ends. Now formFields is empty, the loop runs zero times, and the next Bundle has no "city" entry. When the form finally appears, savedInstanceState is not null, getString("city") gives null, and setValue(null) is called on the field.

That last step is a small fault of its own. The restore block tests only whether savedInstanceState exists, not whether it says anything about a given field. Any field without an entry is told its value is null, which probably wipes whatever it would otherwise start with. A missing answer and an answer of null are different things, and Bundle can tell them apart with containsKey.

The second gap is a view rebuilt inside a living fragment. onViewCreated clears formFields, and the only source for the restore is savedInstanceState. If the framework passes null there, as it can when just the view was torn down, the typed values were still in memory a moment earlier and are simply discarded by the clear.

The third problem is the guard at the top of onFormLoaded. It asks whether the fragment has an activity, which is not the same as asking whether the view this load was started for is still the one in use. If the view is destroyed and recreated while the first load runs, the activity is there again and both callbacks pass. Both then add to the shared formFields, although the first one builds its rows into a parent that is no longer displayed.

With a form of two items, formFields ends up with four entries. Submit validation goes through that list, so it would check two fields that the user can neither see nor fill in, and a required one among them would probably block the form for good. Saving suffers as well, because entries are keyed by item id and the later field wins, whichever view it belongs to.

My fix is to give waiting answers a home of their own: a Bundle named answers that holds values with no field on screen yet. onViewCreated copies the saved state into it, the load callback applies it once the fields exist and then empties it, and onDestroyView puts the field values back into it before clearing formFields. At any time an answer is either in a field or in answers, and onSaveInstanceState writes both.

In the "city" example, the second fragment has city=Oslo in answers while it loads. The second rotation finds no fields but copies that entry to the outgoing Bundle. The third fragment picks it up, and setValue("Oslo") runs when its form arrives. A field with no entry is now left alone.

I consider simply copying the whole incoming Bundle to the outgoing one, but it also carries state that belongs to the framework and perhaps to the base class, and stale copies of that should not travel onward. The helper therefore takes only strings and nulls, and never replaces a key the target already has. I keep nulls because a field may report null as its value, and today such an entry is handed back to setValue. A nested Bundle would separate the answers more neatly, but it would change the layout of the saved state, so I keep the flat keys by item id.

The rule of not replacing existing keys helps in the other direction too. When a living fragment gets its view rebuilt and also receives an older savedInstanceState, the values kept by onDestroyView are the newer ones and should win. In onSaveInstanceState the superclass and the loaded fields write first, so a waiting entry can only fill a hole.

For late loads I compare getView() with the view that onViewCreated received. That covers a replaced view and also the time between onDestroyView and the next view, when getView() gives null. Cancelling the task would be the other option, but it needs a reference to it and still depends on how the task treats cancellation, whereas the comparison settles the matter at the one point where the result is used. An ignored load does nothing at all, so it neither touches the new spinner nor reports a failure for a view that is gone.

Clearing formFields moves from onViewCreated to onDestroyView, because the values must be read before the list is emptied. A state save that comes after the view is destroyed still works, since the values are in answers by then. The activity that hosts the form reuses a fragment found by its tag and creates one with newInstance otherwise, and the newsletter fragment extends this class. Neither should need changes, though a subclass that overrides onDestroyView has to call super, as the framework already requires.

A test should pin down four things. Saving before the load completes must pass on the values that came in. Destroying and recreating the view without saved state must bring typed values back. A callback for a discarded view must leave formFields and the current view untouched. Finally, a field with no entry must not receive setValue, while an entry stored as null must still reach it.

@@ -2,10 +2,11 @@
  * Shows a form loaded in the background from a form asset and a form id, then sends the answers as
  * JSON to the newsletter signup endpoint. The load callback builds one FormField per item, section
  * by section, into the form_items layout. It stores them in formFields, which is then shared by
- * submit validation, parameter building, onSaveInstanceState and the restore of saved values. A
- * successful submit marks the form completed in ActiveAppSettings, so later views show the
- * finished layout and skip loading. In onboarding mode, the skip and continue buttons advance an
- * OnboardingHelper obtained in onAttach.
+ * submit validation, parameter building, onSaveInstanceState and the restore of saved values.
+ * While no fields exist, because the form is still loading or its view is gone, the entered values
+ * wait in answers instead, so they outlive any number of recreations. A successful submit marks the
+ * form completed in ActiveAppSettings, so later views show the finished layout and skip loading. In
+ * onboarding mode, the skip and continue buttons advance an OnboardingHelper obtained in onAttach.
  */
 package com.bridania.master.form;
 
@@ -59,10 +60,16 @@
     private LinearLayout finishedContinueButtonLayout;
 
     /**
-     * Filled only in the load callback, so until the form arrives, submit finds nothing to check
-     * and onSaveInstanceState saves nothing.
+     * Filled only in the load callback and emptied in onDestroyView, so it never holds fields of
+     * more than one view. Until the form arrives, submit finds nothing to check.
      */
     private List<FormField> formFields = new ArrayList<>();
+    /**
+     * Entered values that have no field on screen yet, keyed by item id. Filled from the saved
+     * state and in onDestroyView, and emptied once the load callback has handed the values to the
+     * fields.
+     */
+    private final Bundle answers = new Bundle();
     /**
      * Set only in onboarding mode, and left null if getHelper throws.
      */
@@ -130,8 +137,11 @@
             return;
         }
 
-        // Fields of an earlier view of this fragment are dropped; the load below builds this view's.
-        formFields.clear();
+        // The fields do not exist until the load below is done, so saved values wait in answers.
+        // Values kept from an earlier view of this fragment are newer and are not replaced.
+        if (savedInstanceState != null) {
+            copyAnswers(savedInstanceState, answers);
+        }
         showProgress();
         finishedLayout.setVisibility(View.GONE);
 
@@ -142,8 +152,11 @@
             @Override
             public void onFormLoaded(Form form) {
 
-                if (getActivity() == null) {
-                    return; // abort if fragment is detached
+                // Abort if the fragment is detached, or if the view this load was started for has
+                // been destroyed or replaced. A newer view runs a load of its own, and fields of
+                // the old one must not end up in formFields.
+                if (getActivity() == null || getView() != view) {
+                    return;
                 }
 
                 // The spinner is hidden before the null check, so a failed load does not leave it
@@ -324,13 +337,16 @@
                 for (View formView : views) {
                     parent.addView(formView);
                 }
-                // Saved values are applied only after every field exists, looked up by item id. A
-                // missing key gives null from getString, which is passed to setValue.
-                if (savedInstanceState != null) {
-                    for (FormField field : formFields) {
-                        field.setValue(savedInstanceState.getString(field.getItem().getItemId()));
+                // Waiting values are applied only after every field exists, looked up by item id. A
+                // field without an entry keeps the value it was created with.
+                for (FormField field : formFields) {
+                    String itemId = field.getItem().getItemId();
+                    if (answers.containsKey(itemId)) {
+                        field.setValue(answers.getString(itemId));
                     }
                 }
+                // From here on the fields hold the values.
+                answers.clear();
             }
         });
         formLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -376,10 +392,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Values are keyed by item id, so two items with the same id would share one entry and the
-        // later field's value would win.
+        storeFieldValues(outState);
+        // Values still waiting for their fields are passed on, so saving during a load keeps them.
+        copyAnswers(answers, outState);
+    }
+
+    /**
+     * The fields go away with their view, so their values move to answers, where the next view or
+     * a later onSaveInstanceState finds them.
+     */
+    @Override
+    public void onDestroyView() {
+        storeFieldValues(answers);
+        formFields.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Values are keyed by item id, so two items with the same id would share one entry and the
+     * later field's value would win.
+     */
+    private void storeFieldValues(Bundle target) {
         for (FormField field : formFields) {
-            outState.putString(field.getItem().getItemId(), field.getValue());
+            target.putString(field.getItem().getItemId(), field.getValue());
+        }
+    }
+
+    /**
+     * Copies the entries that can be field values, which are strings or null. Other entries of a
+     * saved state belong to the framework and stay behind, and a key that target already has is
+     * left as it is.
+     */
+    private static void copyAnswers(Bundle source, Bundle target) {
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if ((value == null || value instanceof String) && !target.containsKey(key)) {
+                target.putString(key, (String) value);
+            }
         }
     }
 
